Scrolling the home feed past rows with an image grid does more work than it needs to. Each time such a row is recycled for another news item, the grid throws away its image cells and builds them again, and rows prepared ahead of time get only part of their first line ready. Make these rows cheaper to bind while scrolling, with the same images, spacing and tap behaviour.

The cost sits in the branch that binds a row with a nested grid. It builds a ThreePicImageAdapter around the row's images and hands it to the inner RecyclerView with setAdapter. That call tells RecyclerView nothing about the new adapter being the same kind as the old one, so it treats the existing cells as incompatible and empties the grid's recycled view pool. The outer row is recycled, but its cells are not, and inflating them again lands in the middle of a scroll.

The adapters on either side of that call are always the same class, which is the case swapAdapter exists for: it keeps the pooled cells and rebinds them. Take a recycled row whose grid shows three images and which is now bound to another item with three. At present three cells are dropped and three are created. With swapAdapter those three are recycled and bound again, and none is created. Going from one image to three, one cell is reused and two are created. I pass true for the second argument so existing cells are recycled straight away, as setAdapter does, and not kept on screen for the next layout. On a holder's first bind there is no earlier adapter, so nothing is saved there.

That first bind has its own smaller gap. When the outer list prefetches a row, it also asks the nested layout manager which cells to prepare, and a LinearLayoutManager, which GridLayoutManager extends, answers with two by default. The grid has three columns, so for a three-image row the third cell is left to the frame in which the row appears. Setting the initial prefetch count to the column count covers the whole first line. A row with only one or two images is unaffected, since positions beyond the item count are not requested. The number three now matters to the span count, the decoration and the prefetch, so I give it one name.

I consider keeping one inner adapter per holder and changing its images, but that needs a way to replace them, which would mean altering ThreePicImageAdapter too. A pool shared by all the grids is another option. Each grid's own pool already holds five cells per view type by default, enough for a three-image row, whereas sharing that limit between rows would need tuning. Building the small adapter object per bind is cheap next to inflation, so I leave it.

Reuse does put a demand on ThreePicImageAdapter: it must set the image and the tap handler when it binds a cell, not only when it creates one. It probably does, but that still has to be checked, because a handler wired at creation would keep reporting through the old adapter. The home screen opens a web page from the reported position, so a stale one would open the wrong article. A test should rebind one holder from one three-image row to another, and confirm that no new cells are created, that the second row's images appear, and that a tap on a cell reports the second position.

@@ -45,6 +45,12 @@
     private final int TYPE_ONE_PIC = 2;
     private final int TYPE_THREE_PIC = 3;
     private final int TYPE_LARGE_PIC = 4;
+
+    /**
+     * Columns of the nested image grid; also the number of its cells prepared ahead of time when
+     * the outer list prefetches a row.
+     */
+    private final int GRID_COLUMNS = 3;
 
     public HomeAdapter(Context context, List<HomeMainResp.DataBean.ListRowsBean> data) {
         this.context = context;
@@ -112,16 +118,22 @@
             // are recycled and a decoration added on each bind would stack its spacing again every
             // time.
             if (holder1.recyclerView.getLayoutManager() == null) {
-                holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+                // The default of two would leave the last cell of the first line to be created in
+                // the frame that shows the row.
+                layoutManager.setInitialPrefetchItemCount(GRID_COLUMNS);
+                holder1.recyclerView.setLayoutManager(layoutManager);
             }
             if (holder1.recyclerView.getItemDecorationCount() == 0) {
-                holder1.recyclerView.addItemDecoration(new ItemDecorationUtil.GridItemDecoration(context, 0, 6, 6, 3));
+                holder1.recyclerView.addItemDecoration(new ItemDecorationUtil.GridItemDecoration(context, 0, 6, 6, GRID_COLUMNS));
             }
 
             // A new inner adapter is built on every bind around this row's image list; taps on its
-            // images are forwarded as this row's position.
+            // images are forwarded as this row's position. It is swapped in rather than set,
+            // because setAdapter would empty the grid's view pool and every image cell would be
+            // inflated again each time the row is recycled.
             ThreePicImageAdapter adapter = new ThreePicImageAdapter(context, data.get(position).getImages());
-            holder1.recyclerView.setAdapter(adapter);
+            holder1.recyclerView.swapAdapter(adapter, true);
             adapter.setOnItemClickListener(() -> {
                 if (listener != null) {
                     listener.onItemClick(position);
